The member contributions tests leave gaps. The cloud side is one long test that lists, edits and deletes in a row, so its own listing is never checked, and one failure hides the checks after it. No test edits or deletes the other row, Trip, so nothing shows that a change stays on the row that was picked. After a delete, nothing checks which contribution is left, and the cloud edit never shows that Trip and Ann's totals are untouched. I want the cloud checks split into separate tests, and cases that show each action affects only its own row.

Today the offline tests share one fixture, annsScreen. It inserts Ann, the purposes Rent, Trip and Gift, her two contributions and one instalment of 60 against Rent. It then opens her screen and waits for two rows. Rows are ordered by given amount, so Trip, with 50 given, is at position 0 and Rent, with 60 given, is at position 1. Every offline test that acts on a row uses position 1. The edit test sets Rent's expected amount to 80 and checks for 20 left. The delete test removes Rent and checks that no instalment remains. Trip is never edited or deleted.

That leaves a real hole. If the menu handler applied its change to the wrong row, or to every row, the present tests could still pass. After the Rent edit, only contributions.get(1) and the text "20" are checked. Nothing asserts that Trip still expects 50. After the Rent delete, the check is that one row and zero instalments remain. That would also hold if the wrong contribution were deleted along with all instalments.

The cloud side is a single test, cloudListsEditsAndDeletes. It seeds the group, waits for two rows, finds Rent by purpose name, edits it to 80, then deletes it, with all of that inline. The listing is only waited on, never asserted: the idleUntil result for two rows is thrown away, and the row text is never read before the edit. Because the delete runs later in the same test, a failing edit assertion stops the test before any delete check runs. The three behaviours are different and should fail on their own.

I move the cloud seeding into a helper, annsCloudScreen, in the same style as annsScreen. It empties the group, puts M/m1, C/c1, C/c2, P/p1 and I/i1 with the same values as today, launches Main in cloud mode, opens Ann's row and waits for two rows of the contribution adapter. It sets main, just as annsScreen does, so the header comment's rule about calling the fixture before using main needs updating to cover both. The Rent lookup, which compares the first contribution's purpose name with "Rent" and picks 0 or 1, becomes a small static helper, rentRow, because two tests need it.

The single cloud test becomes three. The listing test asserts the count of two and that the row text holds Rent, Trip and 40, which is Rent's 100 expected less its 60 given. This mirrors the offline listing test. The edit test keeps the old assertions: c1's expectedAmt becomes 80L, and the rows show 20. It also checks that c2 still has expectedAmt 50L, and that Ann's member document still reads "110 2". An expected amount is not a given amount, so her stored totals should not move. The delete test keeps the old assertions: one row, one document in C, none in I, and totals of "50 1", since 110 less 60 is 50 and 2 less one is 1. It adds that the row left is Trip, that c2 still exists with purposeName Trip, and that the row text no longer holds Rent.

Splitting the test does not weaken anything. Each old assertion reappears with the same expected value. The totals after the delete do not depend on the earlier edit, because the edit changed only expectedAmt, and the member's amount is a sum of given amounts. The old test never asserted anything about running the two actions together, so no check is lost by separating them.

On the offline side I add editingTripLeavesRentAlone. It opens the menu of row 0, sets the expected amount to 80, waits for contributions.get(0).getExpectedAmt() to be 80, then checks that contributions.get(1) still expects 100 and that the rows show 30. For example, Trip today reads 50 expected with 50 given, so 0 is left. After the edit it reads 80 expected, so 30 is left, and Rent still reads 100 with 40 left. Ordering is by given amount and no given amount changes, so positions 0 and 1 stay Trip and Rent.

I also add deletingTripKeepsRentsInstalment. It deletes row 0, waits for one row, and checks that the row left expects 100. It also checks that the instalment table still holds exactly one row, Rent's 60. Set against the existing delete test, which expects zero instalments, this pins down that only the deleted contribution's instalments go. A handler that cleared every instalment would pass the old test and fail this one.

The existing offline delete test gains two checks: the row left expects 50, so it is Trip, and the rows no longer mention Rent. Both use calls the file already makes, getMemberAdapter().contributions.get(i).getExpectedAmt() and AppDriver.texts. The negative text check needs assertFalse, so I add that static import next to assertEquals and assertTrue.

For the expected amounts I use assertTrue with ==, not assertEquals. The file already compares getExpectedAmt with == 80 inside idleUntil, so that form works whatever numeric type the getter returns. Passing an int literal to assertEquals against a double would resolve to JUnit's deprecated double overload, which always fails without a delta. For the Firestore values I keep the Long literals the file uses, 80L and 50L, because the comment there explains that Firestore returns whole numbers as Long.

I considered checking the stored offline contributions directly, as the cloud tests read documents. The only DAO calls this file makes, however, are the inserts and getAllInstalments. Reading contributions back would need a DAO method the file does not use today, so I keep the offline checks on the adapter and on the instalment count. I also leave P/p1's totals unasserted. The purpose document is probably adjusted on delete, but that is an inference, and a test should pin down behaviour I can state from the fixture, not guess at.

Some edge cases matter here. In the cloud tests the row order is not fixed, so every row action goes through rentRow. The "Trip is row left" assertion reads the adapter after the deletion, where only one row remains, so position 0 is safe. The never-true idleUntil with bound 20 stays as the way to let Firestore writes land before documents are read. The edit test needs it before reading c1 and c2, and the delete test needs it before counting. In the offline Trip edit, the wait is on position 0 reaching 80, then position 1 is read straight away. Both come from the same adapter list after the update, so no second wait is needed.

The header comment and the class Javadoc describe the cloud side as one test seeded inline, so they need mending to describe the cloud fixture and the separate cloud tests. The other helpers, rowMenu and setAmountTo80, keep their signatures and comments. Nothing outside this test class refers to its methods, so renaming the cloud test is safe.

@@ -1,15 +1,17 @@
 /*
  * Tests the screen that lists one member's contributions, offline and in cloud mode. Offline tests
  * store the member's data in the local database through RecordDriver.onDisk, then open the screen
- * from Home's Members row. The cloud test seeds the g1 group in Firestore through CloudDriver,
- * then launches Main with the ids u1 and g1 that HomeDriver.launch(true) uses. Each test then acts
- * on a row's menu, the FAB or the toolbar, and checks the adapter, the stored data, the started
- * intents or a toast. annsScreen sets the main field, so a test must call it before using main.
+ * from Home's Members row. The cloud tests seed the g1 group in Firestore through CloudDriver in
+ * annsCloudScreen, then launch Main with the ids u1 and g1 that HomeDriver.launch(true) uses. Each
+ * test then acts on a row's menu, the FAB or the toolbar, and checks the adapter, the stored data,
+ * the started intents or a toast. Acting on one row is checked to leave the other row as it was.
+ * annsScreen and annsCloudScreen set the main field, so a test must call one before using main.
  */
 package com.velvalix.financialcontributions;
 
 import static com.velvalix.financialcontributions.RecordDriver.onDisk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** A member's contributions, offline and cloud: list, row menu, FAB, PDF export. */
+/** A member's contributions, offline and cloud: list, row menu on either row, FAB, PDF export. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberContributionsTest {
     /**
@@ -98,31 +100,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void listsBothContributions() throws Exception {
-        MemberContributionsFrag screen = annsScreen();
-        String rows = AppDriver.texts(screen.binding.content.rvDetail);
-        // The 40 checked is Rent's 100 expected less its 60 given.
-        assertTrue(rows, rows.contains("Rent") && rows.contains("Trip") && rows.contains("40"));
-        // Rows are ordered by given amount, Trip with 50 before Rent with 60, so position 1 is
-        // Rent.
-        screen.binding.content.rvDetail.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(AppDriver.idleUntil(() -> HomeDriver.screen(main) instanceof InstalmentsFrag)); // Rent's
-    }
-
-    @Test
-    public void editedExpectedAmountIsShown() throws Exception {
-        MemberContributionsFrag screen = annsScreen();
-        rowMenu(screen, 1, R.id.action_edit_exp_amt);
-        setAmountTo80(screen.getParentFragmentManager());
-        // Rent's expected amount becomes 80; with 60 given, 20 is left, and that is shown in the
-        // rows.
-        assertTrue(AppDriver.idleUntil(() -> screen.getMemberAdapter().contributions.get(1).getExpectedAmt() == 80));
-        assertTrue(AppDriver.texts(screen.binding.content.rvDetail).contains("20"));
-    }
-
-    @Test
-    public void cloudListsEditsAndDeletes() throws Exception {
+    /** Ann in g1 with Rent (100, 60 given, instalment i1) and Trip (50, 50 given) in Firestore; her screen open. */
+    private MemberContributionsFrag annsCloudScreen() throws Exception {
         CloudDriver.emptyGroup();
         // Ann's stored totals are the sum of her two contributions: 60 plus 50 is 110, over 2 of
         // them.
@@ -138,21 +117,88 @@
         // In cloud mode the rows come from the contribution adapter rather than the member adapter
         // used offline.
         AppDriver.idleUntil(() -> screen.getContributionAdapter().getItemCount() == 2);
-        // The cloud order is not fixed, so Rent's row is found by its purpose name.
-        int rent = "Rent".equals(screen.getContributionAdapter().contributions.get(0).getPurposeName()) ? 0 : 1;
-        rowMenu(screen, rent, R.id.action_edit_exp_amt);
+        return screen;
+    }
+
+    /** The cloud order is not fixed, so Rent's row is found by its purpose name. */
+    private static int rentRow(MemberContributionsFrag screen) {
+        return "Rent".equals(screen.getContributionAdapter().contributions.get(0).getPurposeName()) ? 0 : 1;
+    }
+
+    @Test
+    public void listsBothContributions() throws Exception {
+        MemberContributionsFrag screen = annsScreen();
+        String rows = AppDriver.texts(screen.binding.content.rvDetail);
+        // The 40 checked is Rent's 100 expected less its 60 given.
+        assertTrue(rows, rows.contains("Rent") && rows.contains("Trip") && rows.contains("40"));
+        // Rows are ordered by given amount, Trip with 50 before Rent with 60, so position 1 is
+        // Rent.
+        screen.binding.content.rvDetail.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(AppDriver.idleUntil(() -> HomeDriver.screen(main) instanceof InstalmentsFrag)); // Rent's
+    }
+
+    @Test
+    public void editedExpectedAmountIsShown() throws Exception {
+        MemberContributionsFrag screen = annsScreen();
+        rowMenu(screen, 1, R.id.action_edit_exp_amt);
+        setAmountTo80(screen.getParentFragmentManager());
+        // Rent's expected amount becomes 80; with 60 given, 20 is left, and that is shown in the
+        // rows.
+        assertTrue(AppDriver.idleUntil(() -> screen.getMemberAdapter().contributions.get(1).getExpectedAmt() == 80));
+        assertTrue(AppDriver.texts(screen.binding.content.rvDetail).contains("20"));
+    }
+
+    @Test
+    public void editingTripLeavesRentAlone() throws Exception {
+        MemberContributionsFrag screen = annsScreen();
+        // Trip is at position 0: its 50 given is less than Rent's 60.
+        rowMenu(screen, 0, R.id.action_edit_exp_amt);
+        setAmountTo80(screen.getParentFragmentManager());
+        // Trip's expected amount becomes 80; with 50 given, 30 is left.
+        assertTrue(AppDriver.idleUntil(() -> screen.getMemberAdapter().contributions.get(0).getExpectedAmt() == 80));
+        // No given amount changed, so Rent is still at position 1 and still expects 100.
+        assertTrue(screen.getMemberAdapter().contributions.get(1).getExpectedAmt() == 100);
+        assertTrue(AppDriver.texts(screen.binding.content.rvDetail).contains("30"));
+    }
+
+    @Test
+    public void cloudListsBothContributions() throws Exception {
+        MemberContributionsFrag screen = annsCloudScreen();
+        assertEquals(2, screen.getContributionAdapter().getItemCount());
+        String rows = AppDriver.texts(screen.binding.content.rvDetail);
+        // The 40 checked is Rent's 100 expected less its 60 given.
+        assertTrue(rows, rows.contains("Rent") && rows.contains("Trip") && rows.contains("40"));
+    }
+
+    @Test
+    public void cloudEditedExpectedAmountIsStored() throws Exception {
+        MemberContributionsFrag screen = annsCloudScreen();
+        rowMenu(screen, rentRow(screen), R.id.action_edit_exp_amt);
         // In cloud mode the dialog is in the activity's manager rather than the screen's.
         setAmountTo80(main.getSupportFragmentManager());
         // The never-true wait runs its full bound, giving the Firestore write time to finish.
         AppDriver.idleUntil(() -> false, 20);
         // Firestore returns whole numbers as Long, hence 80L.
         assertEquals(80L, CloudDriver.get(FirebaseInstances.firestore.document("Groups/g1/C/c1").get()).get("expectedAmt"));
+        // Trip's contribution c2 is not touched by Rent's edit.
+        assertEquals(50L, CloudDriver.get(FirebaseInstances.firestore.document("Groups/g1/C/c2").get()).get("expectedAmt"));
+        // An expected amount is not a given amount, so Ann's totals stay at 110 over 2.
+        var ann = CloudDriver.get(FirebaseInstances.firestore.document("Groups/g1/M/m1").get());
+        assertEquals("110 2", ann.get("amount") + " " + ann.get("number"));
         assertTrue(AppDriver.texts(screen.binding.content.rvDetail).contains("20"));
-
-        rowMenu(screen, rent, R.id.action_delete);
+    }
+
+    @Test
+    public void cloudDeletingRemovesContributionItsInstalmentAndTotals() throws Exception {
+        MemberContributionsFrag screen = annsCloudScreen();
+        rowMenu(screen, rentRow(screen), R.id.action_delete);
         AppDriver.idleUntil(() -> false, 20);
         assertEquals(1, screen.getContributionAdapter().getItemCount());
+        // Only Rent's row goes; Trip's is the one left, on screen and in Firestore.
+        assertEquals("Trip", screen.getContributionAdapter().contributions.get(0).getPurposeName());
+        assertFalse(AppDriver.texts(screen.binding.content.rvDetail).contains("Rent"));
         assertEquals(1, CloudDriver.get(FirebaseInstances.firestore.collection("Groups/g1/C").get()).size());
+        assertEquals("Trip", CloudDriver.get(FirebaseInstances.firestore.document("Groups/g1/C/c2").get()).get("purposeName"));
         // Deleting Rent also deletes its instalment i1.
         assertEquals(0, CloudDriver.get(FirebaseInstances.firestore.collection("Groups/g1/I").get()).size());
         var ann = CloudDriver.get(FirebaseInstances.firestore.document("Groups/g1/M/m1").get()); // Rent's 60 taken off her totals
@@ -177,9 +223,27 @@
         MemberContributionsFrag screen = annsScreen();
         rowMenu(screen, 1, R.id.action_delete);
         assertTrue(AppDriver.idleUntil(() -> screen.getMemberAdapter().getItemCount() == 1));
+        // Rent is gone, so the row left is Trip, expecting 50.
+        assertTrue(screen.getMemberAdapter().contributions.get(0).getExpectedAmt() == 50);
+        assertFalse(AppDriver.texts(screen.binding.content.rvDetail).contains("Rent"));
         int[] left = new int[1];
         onDisk(db -> left[0] = db.getInstalmentDao().getAllInstalments().size());
         assertEquals(0, left[0]);
+    }
+
+    @Test
+    public void deletingTripKeepsRentsInstalment() throws Exception {
+        MemberContributionsFrag screen = annsScreen();
+        // Trip is at position 0: its 50 given is less than Rent's 60.
+        rowMenu(screen, 0, R.id.action_delete);
+        assertTrue(AppDriver.idleUntil(() -> screen.getMemberAdapter().getItemCount() == 1));
+        // Rent, expecting 100, is the row left.
+        assertTrue(screen.getMemberAdapter().contributions.get(0).getExpectedAmt() == 100);
+        assertTrue(AppDriver.texts(screen.binding.content.rvDetail).contains("Rent"));
+        int[] left = new int[1];
+        onDisk(db -> left[0] = db.getInstalmentDao().getAllInstalments().size());
+        // Trip had no instalment, so Rent's one instalment of 60 stays.
+        assertEquals(1, left[0]);
     }
 
     @Test
